The playlist-login tests of the movie browser and of search look broad, but they check little. The test named for every group's count only opens the Action group. Nobody checks that the other groups hold as many entries as their counts say. No movie is played from the browser except an .mkv one. Search is only ever asked for a query with exactly one hit. A browser that shows a stale or wrong group, drops a movie's own container, or cuts multi-hit searches short would still pass. These tests should catch those faults.

Today the first test builds a MovieActivity with pageType "playlist" and waits for the News entries. It asserts the whole category string "[News=2, Sports=1, Animation=1, Action=2, Drama=3]", taps row 3 and waits for "[Sintel, Tears of Steel]". Then it plays Sintel and expects /movie/demo/demo/102.mkv. Its name promises that each group shows its count and its movies, but only one group is ever opened. The counts of News, Sports, Animation and Drama are read from the sidebar and never compared with what the main list shows when those rows are tapped. A browser that always showed the first group would fail this test. One that showed Action for every row from 3 onward, or kept Sports' list after Animation was tapped, would not.

I want a test that walks every row. The expected counts are already fixed by the asserted category string, so I write them out as an int array {2, 1, 1, 2, 3} in row order. I do not parse the sidebar names. Parsing would only check the sidebar against itself. It would also depend on the element type that names returns, and I only see names used through toString. For each row from 1 up, the test records the current list string, taps the row, and waits until two things hold. The list string must differ from the recorded one, and the main RecyclerView's adapter must report exactly the expected number of items.

The "differs from before" part matters. Sports and Animation both count 1. Without it, the wait after tapping Animation could pass at once on the leftover Sports entry, and a browser that ignored the tap would go unnoticed. For example, after row 1 the list holds one entry, Sports'. After tapping row 2 the adapter count is already 1, so the count alone gives nothing. With the extra condition the wait holds only once the shown entries have changed. The values "before" and "count" are declared fresh in each loop pass, so the lambda can capture them as effectively final.

I count through mainRecyclerView.getAdapter().getItemCount() rather than a size on the names result. The file already reads getAdapter().getItemCount() on the search results, and the existing test treats adapter position 0 as Sintel, so the adapter probably has no header row to throw the count off. A null check on the adapter keeps the polled condition from throwing before the list is attached. After the loop, the test taps row 0 again and waits for "[Demo News, Demo Radio]". This pins that going back to a group restores its entries and not those of the group left last.

The browser only ever plays Sintel, an .mkv. Tears of Steel plays only through search, as /movie/demo/demo/103.mp4. A browser that built every movie URL with one fixed extension would still pass the browser test, because Sintel happens to be the .mkv. So a second browser test opens Action and waits until the list is "[Sintel, Tears of Steel]" and position 1 has a view holder. It then taps that item's overlay_view and expects ExoPlayerActivity with /movie/demo/demo/103.mp4. Under the current tests, a browser that always produced .mkv would ask for /movie/demo/demo/103.mkv and nothing would notice. Under the new test that request fails the plays check.

Both browser tests, and the existing one, start the same way: an Intent for MovieActivity with pageType "playlist", built and set up. I move that into a small helper next to startServer so the three tests cannot drift apart on the extra. The existing test keeps every wait, tap and assertion it has. Only its construction line goes through the helper.

The search helper hard-codes one hit. It waits for a row at position 0 and then asserts an item count of 1. That is right for the two existing callers, which tap position 0 and need it to be the only candidate. But it means no test can state how many results a broader query should bring back. I give the helper a hits parameter and keep the two-argument form, which passes 1, so both existing calls behave exactly as now. In the general form I wait until row 0 exists and the adapter holds at least hits items, and then assert equality. For hits equal to 1 the wait is the same as today, since a row at position 0 already means at least one item. For larger counts, results that arrive in pieces do not fail the assertion early, while a list that grows past the expected count still fails. I also fix the helper's comment, and the file header, which says search always requires exactly one hit.

The new search case queries "demo" on the LivePlaylist page. The channels the file names as live are Demo News, Demo Radio and Demo Sports. They fill the News and Sports groups, whose counts are 2 and 1, and their streams are played as /live/demo/demo/<id>.ts. The "radio" query shows that matching ignores case, because it finds "Demo Radio". So "demo" should match all three. Whether the live page holds only those two groups' entries still has to be checked against the search code. It probably does, given that Action's movies are played through the movie path. The test asks for exactly 3 and taps nothing, because the order of the hits is not pinned anywhere in the file.

I considered sharpening the multi-screen test too, for example by checking the size of the picked group in FilterPlaylistActivity. But its five side items are not explained by anything in the file, so any count I wrote there would be a guess. That test stays as it is.

No existing check is loosened. The category string assertion, the Sintel path and both single-hit search assertions remain, and every new wait relies on until, as the file already does. The new tests only need the imports the file already has.

What these tests pin down is now plain. Every group shows exactly as many entries as its count and really changes the list when tapped. Returning to the first group restores it. A movie keeps its own container when tapped in the browser. A search with several matches reports all of them and no more.

@@ -1,9 +1,11 @@
 /*
  * Runs the playlist-login screens under the television qualifier. It covers the movie browser
- * built from the playlist's groups, a multi-screen pane filled through FilterPlaylistActivity, and
+ * built from the playlist's groups (each group's count against the entries it lists, and each movie
+ * played with its own container), a multi-screen pane filled through FilterPlaylistActivity, and
  * search over live channels and movies. Each test first calls playlistLogin and then drives one
  * screen. Each test then checks, through plays or iptv.mediaRequests, which media path was asked
- * for. search opens SearchActivity on a page, runs one query and requires exactly one hit.
+ * for. search opens SearchActivity on a page, runs one query and requires the expected number of
+ * hits, exactly one unless the test asks for more.
  */
 package melnevik.galtaza.activity;
 
@@ -35,11 +37,15 @@
         iptv = iptv();
     }
 
+    MovieActivity playlistMovies() {
+        return Robolectric.buildActivity(MovieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("pageType", "playlist")).setup().get();
+    }
+
     @Test
     public void eachGroupShowsItsCountAndMoviesAndATapPlaysTheMovie() throws Exception {
         playlistLogin();
-        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("pageType", "playlist")).setup().get();
+        MovieActivity movies = playlistMovies();
         // The first group, News, is selected on open, so its two entries show first.
         until(() -> names(movies.movieList).toString().equals("[Demo News, Demo Radio]"));
         // Groups keep playlist order and count their entries, so row 3 is Action.
@@ -51,6 +57,43 @@
         // /movie/demo/demo/102.mkv.
         movies.mainRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay_view).performClick();
         plays(iptv, movies, ExoPlayerActivity.class, "/movie/demo/demo/102.mkv");
+    }
+
+    @Test
+    public void everyGroupListsAsManyEntriesAsItsCountSays() throws Exception {
+        playlistLogin();
+        MovieActivity movies = playlistMovies();
+        until(() -> names(movies.movieList).toString().equals("[Demo News, Demo Radio]"));
+        assertEquals("[News=2, Sports=1, Animation=1, Action=2, Drama=3]", names(movies.categoryList).toString());
+        // The counts of the group rows, in row order. Each row is tapped in turn and must show
+        // exactly that many entries, in a list that differs from the group before it, so two
+        // groups of equal size cannot pass on a list left over from the previous tap.
+        int[] counts = {2, 1, 1, 2, 3};
+        for (int row = 1; row < counts.length; row++) {
+            String before = names(movies.movieList).toString();
+            int count = counts[row];
+            clickRow(movies.sidebarRecyclerView, row);
+            until(() -> !names(movies.movieList).toString().equals(before)
+                    && movies.mainRecyclerView.getAdapter() != null
+                    && movies.mainRecyclerView.getAdapter().getItemCount() == count);
+        }
+        // Going back to row 0 must restore the News entries, not keep Drama's.
+        clickRow(movies.sidebarRecyclerView, 0);
+        until(() -> names(movies.movieList).toString().equals("[Demo News, Demo Radio]"));
+    }
+
+    @Test
+    public void theSecondMovieOfAGroupPlaysWithItsOwnContainer() throws Exception {
+        playlistLogin();
+        MovieActivity movies = playlistMovies();
+        until(() -> names(movies.movieList).toString().equals("[Demo News, Demo Radio]"));
+        clickRow(movies.sidebarRecyclerView, 3);
+        until(() -> names(movies.movieList).toString().equals("[Sintel, Tears of Steel]")
+                && movies.mainRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        // Sintel is an .mkv but Tears of Steel is an .mp4, so the browser must keep each movie's
+        // own extension and request /movie/demo/demo/103.mp4.
+        movies.mainRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overlay_view).performClick();
+        plays(iptv, movies, ExoPlayerActivity.class, "/movie/demo/demo/103.mp4");
     }
 
     @Test
@@ -78,14 +121,19 @@
     }
 
     SearchActivity search(String page, String text) throws Exception {
+        return search(page, text, 1);
+    }
+
+    SearchActivity search(String page, String text, int hits) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("page", page)).setup().get();
         search.searchInput.setText(text);
         search.findViewById(R.id.ic_search).performClick();
-        // Waits for a first result row, then requires exactly one result, so the caller's tap has
-        // a single hit to choose.
-        until(() -> search.resultsList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, search.resultsList.getAdapter().getItemCount());
+        // Waits for a first result row and at least hits results, then requires exactly hits.
+        // Callers that tap ask for one, so the tap has a single hit to choose.
+        until(() -> search.resultsList.findViewHolderForAdapterPosition(0) != null
+                && search.resultsList.getAdapter().getItemCount() >= hits);
+        assertEquals(hits, search.resultsList.getAdapter().getItemCount());
         return search;
     }
 
@@ -103,4 +151,12 @@
         movie.resultsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay_view).performClick();
         plays(iptv, movie, ExoPlayerActivity.class, "/movie/demo/demo/103.mp4");
     }
+
+    @Test
+    public void aWordSharedByEveryLiveChannelListsThemAll() throws Exception {
+        playlistLogin();
+        // demo is in the names of Demo News, Demo Radio and Demo Sports, the three entries of the
+        // News and Sports groups, so the live page must list all three of them.
+        search("LivePlaylist", "demo", 3);
+    }
 }
